Handles for outgoing requests are handed out by a counter that wraps around without checking whether the next handle still belongs to a request awaiting its reply. After a wrap, a new request can take over such a handle. The older request then silently drops out of the pending ones, and a reply meant for it can no longer be told apart from one meant for the newcomer. A request must keep its handle to itself for as long as it is pending. If every handle is taken, a new request should be refused with a PmStoreException and the pending ones left untouched.

Every outgoing request gets its handle from nextHandle, which increments nextSequence and goes back to 2 once the counter reaches 0xFFFF. wrapResponse then stores the request in pendingResponses under that handle. Nothing between the increment and the put asks whether the handle is already a key in the map. On the first pass through the range this does no harm, because every number is fresh. After a wrap it rests on the hope that all the early requests have been answered by then.

When that hope fails, the put replaces the older entry and its return value is ignored, so the loss leaves no trace. The older request is no longer in the map, although nobody has answered it. abort walks pendingResponses.values(), so it does not meet that request either. The reply side probably looks requests up by the same handle, in which case a late answer to the old request would be given to the new one. A single request that the peer never answers is enough to set this up in a long-lived association.

Take a concrete case: the request under handle 2 is still waiting and nextSequence stands at 0xFFFE. Today the increment gives 0xFFFF, the counter is set to 2, and the new request overwrites the waiting one. With the check in place, 2 is found in the map, the counter moves on to 3, and 3 is returned if it is free. In the ordinary case nothing shifts: with an empty map and the counter at 1, both versions return 2, and the next call returns 3.

The cure belongs in nextHandle, since that is where the number is chosen. I could instead look at what put returns in wrapResponse and deal with the displaced request there, but by then the damage is done: the old request would have to be put back or given up, and giving up a request whose answer may still come is exactly what should not happen. Skipping taken handles keeps both requests alive and costs one map lookup per call in the usual case. The map is already keyed by IntegerBase, so containsKey relies on the same ordering that put does.

A search that skips needs an end. The usable handles run from 2 to 0xFFFE, which is 65533 of them, and a loop that only stops on a free one would spin forever if all were pending. I therefore limit it to one full pass. Wherever the counter stands at the start, that many steps visit each handle once, so a free handle cannot be missed.

If the pass finds nothing, the request has to be refused. PmStoreException is the natural choice, because this class throws it already and it needs no declaration. The handle is fetched before the put, so a refusal leaves the map as it was. This is the one new outcome a caller can notice: where an old request used to be pushed out without a word, sending now fails with an exception. It takes 65533 unanswered requests to get there, so I see it as a backstop and not as something to handle specially.

The bounds now matter in three spots: the wrap, the length of the pass, and the reset in abort, which sets the counter to 1 so that the first handle is 2. I give the two limits names and express the reset as one below the first handle, which is still 1. The comment at the put should also say why it cannot displace anything, since that now depends on nextHandle.

A test should keep one request pending, send and answer enough others to bring the counter round, and check that the next request goes out under 3 and not 2, with the first one still answerable. A second should fill all the handles, expect the exception, then answer one request and see its handle given out again. A third should confirm that numbering restarts at 2 after abort.

@@ -90,7 +90,17 @@
     };
 
     /**
-     * Requests awaiting a reply, keyed by the handle they were sent under.
+     * Lowest handle given to a request.
+     */
+    private static final int FIRST_HANDLE = 2;
+    /**
+     * Upper bound of the handles given to requests; the bound itself is never used.
+     */
+    private static final int HANDLE_LIMIT = 0xFFFF;
+
+    /**
+     * Requests awaiting a reply, keyed by the handle they were sent under. A handle found here is
+     * taken and must not be given to another request.
      */
     private final Map<IntegerBase,AsyncRequest> pendingResponses = new TreeMap<>();
     private final EventSink				eventSink;
@@ -107,11 +117,22 @@
         abort();
     }
 
+    /**
+     * Returns the next handle that no pending request holds. Throws PmStoreException if all of
+     * them are taken.
+     */
     private IntegerBase nextHandle() {
-        // wrap around before reaching 0xFFFF
-        if (++nextSequence >= 0xFFFF)
-            nextSequence = 2;
-        return new IntegerBase(nextSequence);
+        // One pass over the whole range is enough to meet every handle once.
+        for (int tried = FIRST_HANDLE; tried < HANDLE_LIMIT; ++tried) {
+            // wrap around before reaching the limit
+            if (++nextSequence >= HANDLE_LIMIT)
+                nextSequence = FIRST_HANDLE;
+
+            final IntegerBase handle = new IntegerBase(nextSequence);
+            if (!pendingResponses.containsKey(handle))
+                return handle;
+        }
+        throw new PmStoreException("All request handles are awaiting a reply");
     }
 
     private ObservationChoice wrapResponse(AsyncRequest response) {
@@ -119,7 +140,8 @@
         final ObservationChoice apdu;
 
         // Registered before finish(), so the entry already exists when the reply for this handle
-        // arrives.
+        // arrives. nextHandle() only returns free handles, so no other pending request is
+        // replaced here.
         pendingResponses.put(handle, response);
         apdu = new ObservationChoice(handle, response.getKind(), response.getCallback());
         response.finish();
@@ -170,7 +192,8 @@
 
     @Override
     public void abort() {
-        nextSequence = 1;
+        // nextHandle() increments first, so the next request gets FIRST_HANDLE.
+        nextSequence = FIRST_HANDLE - 1;
         lastScanNo = 0;
 
         for (AsyncRequest request : pendingResponses.values()) {
